EditTextItemModel has no notion of how long its text may be. Its error is only ever the resource id the caller stored, so every screen with a length limit has to measure the text itself and set or clear the error each time the text changes.

Let an input carry an optional maximum length together with the error to show when its text exceeds it. An error the caller sets explicitly still takes precedence, and a negative limit is rejected. Callers should be able to read the limit and ask whether the text is over it. The limit counts towards equality and hashing and appears in the string form. Inputs without a limit report the same error as today.

At present getErrorRes returns the errorRes field and nothing else. The model holds the text in the same object, but it never relates the two. A screen that wants "at most N characters" therefore has to compare lengths outside the model, push an error id in when the text is too long, and remember to take it out again once the text is short enough. Forgetting that last step leaves a stale error under a valid input.

The model is the natural place for this rule, because it already has both the text and the error. The adapter passes the result of getErrorRes to setErrorText when it binds an item. If getErrorRes itself answers with the length error, the existing binding displays it without any change on the adapter's side. That is why I prefer this over a separate getter for the length error, which every consumer would have to learn to combine with the first one.

I considered having the text setter write into errorRes when the text is too long. That would mix two sources in one field: an error the caller stored could be overwritten, and after the text became short again there would be no way to tell which of the two to clear. It would also depend on whether the text or the limit is set first. Computing the answer on read avoids all of this, so the chained setters can be called in any order and the length error disappears as soon as the stored text fits.

The limit and its error id are set together through setMaxLength, since a limit without a message would mark the text as too long while showing nothing. An explicit errorRes wins over the length error, because a caller who sets a specific error presumably knows more than a length check does. One consequence is that clearing errorRes on an input with overlong text reveals the length error instead of null. This can only happen on a model that has been given a limit.

Take a model with the text "abcdef" and no explicit error. Today getErrorRes gives null, whatever the screen considers acceptable. With setMaxLength(5, id), the length 6 is greater than 5, so getErrorRes gives id. With the text "abcde" the length equals the limit, the comparison is strict, and the result is null again. If errorRes holds another id while the text is "abcdef", that other id is returned.

A null text counts as length 0, so it never exceeds a valid limit, and a limit of 0 accepts only empty or missing text. A negative limit would make even an empty input too long, which can only be a mistake, so require rejects it with an IllegalArgumentException. The length is String.length, which counts UTF-16 units, so many emoji count as two or more. I state that in the comment, because a server that counts differently could disagree at the boundary.

Both new fields have to join equals and hashCode. Otherwise two inputs with the same text but different limits would be equal while reporting different errors, and the list would probably skip the rebind. The comment above equals names the number of fields, so it goes from seven to nine. Two extra hashing steps change the hash number even for a model without a limit: a running value of 1 becomes 961 after two multiplications by 31 with nothing added. That matters only if someone stores hashes, which is unlikely for list diffing but worth checking. toString gains the two values at its end.

Tests should pin down the boundary with lengths 5 and 6 against a limit of 5, a null text, and a model without a limit whose getErrorRes still returns exactly errorRes. They should also cover the precedence of an explicit error, the return to null once the text is shortened, the rejection of -1, and inequality between two models that differ only in the limit or only in its error id.

@@ -14,7 +14,9 @@
   private var text: String? = null,
   private var click: Any? = null,
   private var isEnabled: Boolean? = null,
-  private var hasDefaultFocus: Boolean = true
+  private var hasDefaultFocus: Boolean = true,
+  private var maxLength: Int? = null,
+  private var maxLengthErrorRes: Int? = null
 ) : DiffItem {
 
   /**
@@ -54,8 +56,35 @@
     return labelRes
   }
 
+  /**
+   * The error set by the caller comes first. Without one, this is the error given to setMaxLength
+   * for as long as the text exceeds the limit, and null otherwise.
+   */
   fun getErrorRes(): Int? {
-    return errorRes
+    return errorRes ?: if (isTextTooLong()) maxLengthErrorRes else null
+  }
+
+  /**
+   * Limits the text to maxLength UTF-16 units, as counted by String.length. The text is never
+   * cut; errorRes is reported by getErrorRes while the text is longer than that.
+   */
+  fun setMaxLength(maxLength: Int, errorRes: Int): EditTextItemModel {
+    require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    this.maxLength = maxLength
+    this.maxLengthErrorRes = errorRes
+    return this
+  }
+
+  fun getMaxLength(): Int? {
+    return maxLength
+  }
+
+  /**
+   * Always false when no limit is set. A null text counts as empty.
+   */
+  fun isTextTooLong(): Boolean {
+    val limit = maxLength ?: return false
+    return (text?.length ?: 0) > limit
   }
 
   fun setText(text: String?): EditTextItemModel {
@@ -89,7 +118,7 @@
   }
 
   /**
-   * All seven fields take part, matching hashCode field for field.
+   * All nine fields take part, matching hashCode field for field.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -102,6 +131,8 @@
     if (click != other.click) return false
     if (isEnabled != other.isEnabled) return false
     if (hasDefaultFocus != other.hasDefaultFocus) return false
+    if (maxLength != other.maxLength) return false
+    if (maxLengthErrorRes != other.maxLengthErrorRes) return false
 
     return true
   }
@@ -114,11 +145,13 @@
     result = 31 * result + (click?.hashCode() ?: 0)
     result = 31 * result + (isEnabled?.hashCode() ?: 0)
     result = 31 * result + hasDefaultFocus.hashCode()
+    result = 31 * result + (maxLength?.hashCode() ?: 0)
+    result = 31 * result + (maxLengthErrorRes?.hashCode() ?: 0)
     return result
   }
 
   override fun toString(): String {
-    return "EditTextItemModel(diffId=$diffId, labelRes=$labelRes, errorRes=$errorRes, text=$text, click=$click, isEnabled=$isEnabled, hasDefaultFocus=$hasDefaultFocus)"
+    return "EditTextItemModel(diffId=$diffId, labelRes=$labelRes, errorRes=$errorRes, text=$text, click=$click, isEnabled=$isEnabled, hasDefaultFocus=$hasDefaultFocus, maxLength=$maxLength, maxLengthErrorRes=$maxLengthErrorRes)"
   }
 
   companion object
